Deleting organizational functions works only one record at a time. To clear several, a screen has to send one request per record, and each answer is a bare yes or no that does not say which record it concerns. After a failure in the middle it is hard to tell what is gone and what is left.

Let a screen ask for several organizational functions to be deleted in one request, and answer with the ids that were really deleted, including when a later one fails. The existing single delete must keep working exactly as it does now.

Today the only way to delete is DELETE_ORGANIZATIONAL_FUNCTION, which takes ORGANIZATIONAL_FUNCTION_ID and returns OP_SUCCESS, a Boolean item. That suits a form with one record open. It suits a multi-row selection badly: the screen has to send one wave per row, and each return wave carries true or false with no id attached. The information needed to drop the right rows from a table is not in the answer.

Take a selection of 4, 7 and 9 where the server refuses 7. With the present wave type that is three waves and three returns: true, false, true. Nothing in OP_SUCCESS links the false to 7, so the screen must keep its own count of outstanding requests or reload everything. I want one wave in and one wave out, with the answer expressed in ids.

So I add a separate wave type, DELETE_ORGANIZATIONAL_FUNCTIONS, carrying a list of ids and returning a list of ids. Widening the existing type is the tempting alternative, but the CRUD model already sends it a single id and listens for its return wave, so changing either item would break that screen. The plural action name leads to a handler called doDeleteOrganizationalFunctions, following the pattern of the other actions and do methods. Its return action is plural as well, so a listener for the single delete is not woken by a bulk one.

For the result I considered reusing OP_SUCCESS, with true meaning that everything went through. That is the weakest possible answer after a partial failure: for 4, 7 and 9 it would say false although 4 is already gone. A dedicated item, DELETED_ORGANIZATIONAL_FUNCTION_IDS, states what happened, and the caller can compare it with what it sent. I keep it distinct from the input item, ORGANIZATIONAL_FUNCTION_IDS, because both have the type List<Long> and a listener should not be able to mistake the request for the outcome.

The partial result depends on how withApi is used. The single delete gives it a lambda that yields Boolean.TRUE and passes Boolean.FALSE as the third argument, which is probably what comes back when the call throws. A fixed fallback such as an empty list would lose the ids deleted before the failure. Instead I create one list up front, fill it as each delete returns, and hand that same list over both as the lambda's result and as the third argument. Whichever path withApi takes, the caller receives the ids that went through.

The other design is one withApi call per id, carrying on after a failure. I prefer a single call around the whole loop. Whatever withApi does with a failure on the wave then happens at most once for one request, and a server that is down does not get a futile call for every remaining id. The price is that the ids after the failing one are not attempted. With 4, 7 and 9 and a refusal on 7, the new handler returns a list holding only 4, and 9 is never sent. The screen can leave 7 and 9 selected and the user can try again.

Repeated ids need care. If a caller passes 5, 5 and 8, a plain loop sends 5 twice, and the second attempt probably fails because the record is already gone, which would stop the loop before 8. Iterating over a LinkedHashSet built from the list sends each id once and keeps the order given, so the result is 5 then 8. It also means the loop walks a copy, which is kinder to a caller whose selection list changes once the work has begun.

An empty list needs no special branch: the loop body does not run, no delete is sent, and the result is empty. A failure on the very first id also gives an empty result. The two are still easy to tell apart, because the caller knows whether it asked for anything. I leave a null list alone, as it is a caller's mistake and not a meaningful request.

Two comments become inaccurate and have to follow. The header names the operations the service exposes, so bulk delete belongs there along with the fact that it reports ids. The comment on the api field says four do methods share the client, and there will be five. The single delete handler, its items and its return action stay as they are, and no existing constant changes its name or type.

A test should pin down four things on the handler: all ids come back in order when every delete succeeds; only the ids before the failing one come back when one is refused, with no call made for those after it; a repeated id is sent once; and an empty list sends nothing. One more check should go through the wave type itself, to confirm that the plural action reaches the new handler and that its return wave carries the deleted ids.

@@ -1,11 +1,14 @@
 /*
- * Exposes list, create, update and delete of organizational functions as wave types. Their do
- * methods call OrganizationalFunctionApiService through the inherited withApi helper and convert
- * with the OrganizationalFunctionFxMapper methods. Unlike the federation service, there is no wave
- * type for fetching a single record.
+ * Exposes list, create, update, delete and bulk delete of organizational functions as wave types.
+ * Their do methods call OrganizationalFunctionApiService through the inherited withApi helper and
+ * convert with the OrganizationalFunctionFxMapper methods. The bulk delete answers with the ids it
+ * deleted, where the single delete answers with a flag. Unlike the federation service, there is no
+ * wave type for fetching a single record.
  */
 package net.lanvilin.manager.client.federation.service;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import net.lanvilin.manager.client.common.api.OrganizationalFunctionApiService;
@@ -38,6 +41,16 @@
     };
     public static final WaveItem<Boolean> OP_SUCCESS = new WaveItemBase<>() {
     };
+    /**
+     * Ids that a bulk delete is asked to remove.
+     */
+    public static final WaveItem<List<Long>> ORGANIZATIONAL_FUNCTION_IDS = new WaveItemBase<>() {
+    };
+    /**
+     * Ids that a bulk delete really removed; shorter than the request when one of them failed.
+     */
+    public static final WaveItem<List<Long>> DELETED_ORGANIZATIONAL_FUNCTION_IDS = new WaveItemBase<>() {
+    };
 
     /**
      * The wave type string and its return action carry a _CRUD suffix that the constant name
@@ -57,9 +70,16 @@
     public static final WaveType DELETE_ORGANIZATIONAL_FUNCTION = WBuilder.waveType("DELETE_ORGANIZATIONAL_FUNCTION")
             .items(ORGANIZATIONAL_FUNCTION_ID)
             .returnItem(OP_SUCCESS).returnAction("DELETE_ORGANIZATIONAL_FUNCTION_DONE");
+    /**
+     * Plural counterpart of the type above, with its own return action, so listeners of the single
+     * delete are not called for a bulk one.
+     */
+    public static final WaveType DELETE_ORGANIZATIONAL_FUNCTIONS = WBuilder.waveType("DELETE_ORGANIZATIONAL_FUNCTIONS")
+            .items(ORGANIZATIONAL_FUNCTION_IDS)
+            .returnItem(DELETED_ORGANIZATIONAL_FUNCTION_IDS).returnAction("DELETE_ORGANIZATIONAL_FUNCTIONS_DONE");
 
     /**
-     * A single API client, reused by all four do methods.
+     * A single API client, reused by all five do methods.
      */
     private final OrganizationalFunctionApiService api = new OrganizationalFunctionApiService();
 
@@ -124,4 +144,26 @@
             return Boolean.TRUE;
         }, Boolean.FALSE);
     }
+
+    /**
+     * Deletes several organizational functions in the order given, stopping at the first failure.
+     * An id that appears more than once is sent only once.
+     *
+     * @param ids function ids
+     * @param wave current wave
+     * @return ids that were deleted, in deletion order
+     */
+    public List<Long> doDeleteOrganizationalFunctions(final List<Long> ids, final Wave wave) {
+        // The same list is the lambda's result and withApi's third argument, so the ids already
+        // deleted still reach the caller when a later delete throws. The whole loop is one withApi
+        // call, so nothing after the failing id is attempted.
+        final List<Long> deleted = new ArrayList<>();
+        return withApi(wave, () -> {
+            for (final Long id : new LinkedHashSet<>(ids)) {
+                api.delete(id);
+                deleted.add(id);
+            }
+            return deleted;
+        }, deleted);
+    }
 }
